The listener chooses its behaviour from an integer `kind` and casts `owner` to a different type in each branch. A mismatched pair, such as a request job passed with kind 0, is accepted when the listener is built. It only fails later, with a bare ClassCastException or NullPointerException, the first time the callback fires, often far from the code that built it. Mismatches should be rejected when the listener is built, with a message naming the kind and the owner type it needs. Callers should also have a typed way to build each of the three listeners, so they do not have to pass the magic numbers.

Today `invoke` switches on `kind`. Case 0 casts `owner` to `CombinedClickableNode`, case 1 casts it to `LazyLayoutState`, and the default branch casts it to `RequestJob`. The constructor only stores the two values. Nothing ties them together at construction, which the header comment admits: kind and owner must match, or a ClassCastException follows. The trouble is when that exception appears. It comes out of `invoke`, which probably runs from a pointer handler, a scroll request or a job-completion callback. The stack trace then points at the callback machinery and not at the line that paired the wrong owner with the wrong kind.

The fix rests on what this class already decides. Each kind has exactly one owner type, and the switch already spells out the mapping: 0 to `CombinedClickableNode`, 1 to `LazyLayoutState`, anything else to `RequestJob`. I will state that mapping once in a small private static helper that returns the expected `Class` for a kind. The constructor asks the helper and checks `owner` with `isInstance`. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class name and the actual owner's class name, or "null". `isInstance` accepts subclasses, exactly like the casts in `invoke`, so every pair that works today still passes.

I considered a stricter rewrite: one subclass per behaviour, or one private method per branch with the switch removed. Either would make the class harder to build for existing callers, who construct it with `new EngineListener(owner, kind)` and read the public `owner` and `kind` fields. Those have to stay as they are. Validation in the existing constructor keeps the shape and moves the failure to the right place.

The second half of the need is the magic numbers. I will add public constants for the long-click, scroll-to-index and engine-completion kinds with the values 0, 1 and 2. I will also add three static factories that take the owner in its real type, so a caller using them cannot build a mismatched pair. The switch labels for cases 0 and 1 will use the constants. They are compile-time constants, so the switch stays legal and behaves identically. The default branch keeps its place, so any kind other than 0 or 1 still selects the engine-completion behaviour. The helper mirrors that: every other kind expects a `RequestJob`. I am deliberately not rejecting kinds like 7. Today they work as kind 2 when paired with a request job, and that should keep working.

Null owners deserve a word. Today a null owner passes every cast in `invoke` and then fails on the first field or method access: `c.onLongClick`, `c.itemProvider`, or `handle.cancel` or `handle.complete`. `isInstance(null)` is false, so a null owner is now rejected at construction as well, with "but got null" in the message. That is a change a caller could notice, but only a caller that would crash on first invoke anyway.

Two examples. Take `new EngineListener(requestJob, 0)`. Under the present lines it constructs fine. A later `invoke(offset)` passes the `Offset` cast and then throws ClassCastException casting the request job to `CombinedClickableNode`. Under the new lines the constructor throws IllegalArgumentException saying that listener kind 0 needs an owner of type `CombinedClickableNode` (by class name) but got the request job's class name, and no listener exists to be invoked. Now take `new EngineListener(requestJob, 2)`, or the same owner with kind 7. Both construct today and after, and a null argument to `invoke` still logs the trace line and calls `handle.complete()`.

The header comment currently says the mismatch leads to a ClassCastException. That becomes false, so I will rewrite it to say the constructor checks the pair and throws IllegalArgumentException. It should also say that any kind other than 0 and 1 means engine completion, and mention the factories. The remark about return values (Unit for kinds 0 and 2, Boolean.TRUE for kind 1) still holds and stays.

Nothing else in `invoke` changes. The casts remain and are now guaranteed to succeed for any constructed listener. The `Failures.raise` bounds check, the launch of `ScrollToIndexJob` and the logging texts keep their order and wording. No import is needed, because `Class` and IllegalArgumentException come from `java.lang`, and `CombinedClickableNode` is already referenced unqualified.

A test should pin down four things. Each factory produces the matching kind and owner. Every valid pair from the switch still constructs. A mismatched pair for each of kinds 0, 1 and 2 throws IllegalArgumentException whose message names the expected class. A kind outside 0 to 2 paired with a `RequestJob` still constructs and completes or cancels the job as before. A null owner should be covered too, to fix the new "but got null" message.

@@ -1,8 +1,11 @@
 /*
  * Callback with three behaviours selected by kind: a long-click handler, a scroll-to-index request
  * and an engine-job completion handler. The owner is cast to a different type in each branch, so
- * kind and owner must match, or a ClassCastException follows. Kinds 0 and 2 return Unit; kind 1
- * returns Boolean.TRUE.
+ * kind and owner must match. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched pair, so the error surfaces where the listener is built rather than when it is first
+ * invoked. Any kind other than 0 and 1 selects the engine-completion behaviour. The static
+ * factories pick the kind from the owner's type. Kinds 0 and 2 return Unit; kind 1 returns
+ * Boolean.TRUE.
  */
 package app.render;
 
@@ -28,9 +31,43 @@
     public final Object owner;
     public final int kind;
 
+    /** Long-click handler; the owner must be a CombinedClickableNode. */
+    public static final int KIND_LONG_CLICK = 0;
+    /** Scroll-to-index request; the owner must be a LazyLayoutState. */
+    public static final int KIND_SCROLL_TO_INDEX = 1;
+    /** Engine-job completion handler; the owner must be a RequestJob. */
+    public static final int KIND_ENGINE_COMPLETION = 2;
+
     public EngineListener(Object owner, int kind){
+        final Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static EngineListener forLongClick(CombinedClickableNode node){
+        return new EngineListener(node, KIND_LONG_CLICK);
+    }
+
+    public static EngineListener forScrollToIndex(LazyLayoutState state){
+        return new EngineListener(state, KIND_SCROLL_TO_INDEX);
+    }
+
+    public static EngineListener forEngineCompletion(RequestJob request){
+        return new EngineListener(request, KIND_ENGINE_COMPLETION);
+    }
+
+    // Mirrors the casts in invoke: every kind other than 0 and 1 takes the engine-completion branch.
+    private static Class<?> expectedOwnerType(int kind){
+        return switch (kind){
+            case KIND_LONG_CLICK -> CombinedClickableNode.class;
+            case KIND_SCROLL_TO_INDEX -> LazyLayoutState.class;
+            default -> RequestJob.class;
+        };
     }
 
     @Override
@@ -38,7 +75,7 @@
         return switch (kind){
             // Runs onLongClick when one is set. If hapticFeedbackEnabled is true, it then reads
             // the node's current haptic feedback local and performs it.
-            case 0 -> {
+            case KIND_LONG_CLICK -> {
                 final Offset ignored = (Offset) arg;
                 final CombinedClickableNode c = (CombinedClickableNode) owner;
                 final Function0<Unit> onMeasure = c.onLongClick;
@@ -51,7 +88,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SCROLL_TO_INDEX -> {
                 // Valid indices are 0 through itemCount-1. With 10 items, position 10 or -1 is
                 // reported through Failures.raise with a message naming the index and the item
                 // count.
